The verify screen serves two registration flows, normal and quick, but the choice between them is spread across the activity. The back press, the submit click and the resend each branch on the same flag. The two submit methods repeat the same trimming, password check, code check and loading dialog, and differ only in the final request. Changing the shared checks means editing two copies, and adding or adjusting a flow means touching every branch. Each flow's differences should live in one place and the shared submit steps should exist once. What users see and what is logged or sent must not change.

Today the activity keeps a private boolean, quickRegister, which setupViews fills from the quickreg extra. Four methods branch on that flag. onBackPressed picks logQuickVerifyBack or logVerifyBack. onClick picks logQuickRegisterSubmit followed by submitQuickRegister, or logRegisterSubmit followed by submitRegister. reset picks logQuickResendVcode followed by sendQuickVcode, or logResendVcode followed by sendVcode. setupViews also branches, reading schoolId, classId and childId for the quick flow and loginName for the normal one. The flag itself is never the point. It only stands for "which flow am I in", and every caller of it has to know both flows.

The two submit methods are the clearest sign of this. Both trim the password and the code. Both call InputValidator.checkPasswordValid and then InputValidator.checkCaptchaProvided, returning early on failure, and both call showLoading. Only the last statement differs: quickRegister with childId and RegisterVerifySuccessCallback, or register with loginName and RegisterVerifyFallbackCallback. The same rule that the dialog appears only after both checks pass is written twice but commented only in the quick flow's copy. If the order of checks or a new check ever changes, the two copies can drift apart without anything pointing it out.

I want each flow described once, as an object that knows its own extras, its own three log events and its own two requests. The activity then holds one reference to the current flow and calls it without branching. I use a small private abstract inner class, RegisterFlow, with two private inner subclasses, NormalFlow and QuickFlow. They are inner rather than static because every request needs the activity's cellphone and realName, and the callbacks are built from the activity. Inside them the activity has to be passed as RegisterVerifyActivity.this, since a bare this would now be the flow object and would not match what the callbacks and EventPlatformLogUtil receive today.

The code suggests an alternative: keep the boolean and only merge the two submit methods into one with an if around the final call. That removes the duplicated checks, but the back, submit and resend branches and the split reading of extras stay scattered. The flow-specific fields would also keep living side by side in the activity, with the other flow's fields always null. Keeping the state in the flow that uses it makes that "stays null" rule structural instead of a comment. loginName moves into NormalFlow, and schoolId, classId and childId move into QuickFlow. All four were private, so nothing outside depends on them. classId is still read in the quick flow even though no request uses it, because dropping the read is not part of this task.

The shared steps stay in the activity as a single private submit method. It trims both inputs, runs the password check and then the code check, calls showLoading and hands the trimmed code and password to flow.register. The comment about the dialog now stands in one place. Each flow's register method carries the comment about which callback gets the password. onClick keeps its isEnabled guard and calls flow.logSubmit before submit, so a submit that fails a check is still logged as before. reset calls flow.logResend and then flow.sendVcode, and onBackPressed calls flow.logBack before super.onBackPressed.

The default case needs care. quickRegister started out false, so a back press or resend before setupViews ran, or with the extra absent, behaved as the normal flow. To keep that, the flow field is initialised to a NormalFlow, and setupViews replaces it with a QuickFlow only when getBooleanExtra returns true. Creating an inner-class instance in a field initializer is legal, because the enclosing instance already exists at that point. NormalFlow only reads activity fields when its methods are called later, so it touches nothing half-built.

setupViews keeps its order of reads. The flow is chosen from the extra, then cellphone and realName are read, then flow.readExtras(getIntent()) reads the flow's own extras. The intent is the same object in each case, so the resulting values match today's. The comment about only the chosen flow's extras being read still holds. The header comment says the quickreg extra is read "into quickRegister" and picks the flow for three things, so I rewrite it to say the extra is read once in setupViews and picks one flow object. It also notes that the checks before a submit are shared.

Take a concrete example: quickreg true, schoolId "s1", childId "c9", realName "Li". Today a resend goes through the else branch of reset: logQuickResendVcode, then sendQuickRegisterVcode(cellphone, "s1", "Li", "c9", new RegisterVerifyErrorCallback(activity)). Afterwards flow is a QuickFlow, whose logResend calls logQuickResendVcode and whose sendVcode makes exactly that request with the same callback type. A back press logs logQuickVerifyBack in both versions.

Now the normal flow: quickreg false, loginName "kid01", an eight-character password and an empty code. Today the click logs logRegisterSubmit. submitRegister passes the password check, checkCaptchaProvided fails on "", and the method returns with no dialog and no request. Afterwards NormalFlow.logSubmit logs logRegisterSubmit, submit fails at the same check and returns, and flow.register is never reached. With a code of "1234" both versions call register(cellphone, "1234", password, "kid01", realName, new RegisterVerifyFallbackCallback(activity, password)) after showing the dialog.

Callers are unaffected. start and startQuickRegister keep their signatures and put the same extras, and hideLoading keeps its package-private visibility, which the three callbacks rely on. The removed members — sendVcode, sendQuickVcode, submitQuickRegister, submitRegister and the quickRegister field — were all private. cellphone stays a package-private field on the activity, and smsHandler and the SMS observer handling are untouched. No new imports are needed, since Intent is already imported for the start methods.

One edge case is worth naming. If some future flow forgets to override a method, the abstract declarations make that a compile error rather than a silent fall-through into the normal branch, which is what an if/else on a boolean would give. Having the compiler enforce this is part of why an abstract class is preferable here to a default implementation in the base.

The flows need no new fields beyond the ones they take over. The abstract class holds no state, so I keep it as plain abstract methods: readExtras, logBack, logSubmit, logResend, sendVcode and register. register takes the already-checked code and password, so each flow never repeats the validation. Its doc comment says so, which keeps the split of responsibilities clear to the next reader.

A test should pin down the unchanged behaviour. With quickreg true, the back, submit and resend paths should hit the quick log events and requests with schoolId and childId. With quickreg false or absent, they should hit the normal events and requests with loginName. A failing password or code check should log the submit but show no dialog and send nothing. The password handed to each success or fallback callback should be the trimmed one that was sent.

@@ -1,8 +1,9 @@
 /*
  * Second registration step: reads the phone number and either the child's login name (normal flow)
  * or the school, class and child ids (quick flow) from the intent, then shows a code field and a
- * password field. The quickreg extra, read once into quickRegister, picks the flow for the back
- * log, the submit call and the resend request that reset issues. While the activity lives, an
+ * password field. The quickreg extra, read once in setupViews, picks one flow object, which alone
+ * decides the back log, the submit log and request and the resend request that reset issues. The
+ * checks before a submit are shared by both flows. While the activity lives, an
  * observer on the SMS provider reports to smsHandler; it is registered at the end of setupViews
  * and removed in onDestroyActivity. Submitting checks the password, then the code, shows a loading
  * dialog and hands the password to the network callback.
@@ -41,15 +42,12 @@
      */
     public Handler smsHandler = new VerifyHandler(this);
     private SmsContentObserver smsObserver;
-    private String loginName;
     private String realName;
-    private String schoolId;
-    private String classId;
-    private String childId;
-    /**
-     * Set from the quickreg extra in setupViews, and false when the extra is absent.
-     */
-    private boolean quickRegister = false;
+    /**
+     * Starts as the normal flow and is replaced by the quick flow in setupViews when the quickreg
+     * extra is true, so an absent extra keeps the normal flow.
+     */
+    private RegisterFlow flow = new NormalFlow();
 
     /**
      * The starters and setupViews both use these constants, so the key values only have to agree
@@ -100,26 +98,18 @@
 
     @Override
     public void onBackPressed() {
-        if (quickRegister) {
-            EventPlatformLogUtil.logQuickVerifyBack(this);
-        } else {
-            EventPlatformLogUtil.logVerifyBack(this);
-        }
+        flow.logBack();
         super.onBackPressed();
     }
 
     private void setupViews() {
         // Only the extras of the chosen flow are read, so the other flow's fields stay null.
-        quickRegister = getIntent().getBooleanExtra(EXTRA_QUICK_REG, false);
+        if (getIntent().getBooleanExtra(EXTRA_QUICK_REG, false)) {
+            flow = new QuickFlow();
+        }
         cellphone = getIntent().getStringExtra(EXTRA_CELLPHONE);
         realName = getIntent().getStringExtra(EXTRA_REAL_NAME);
-        if (quickRegister) {
-            schoolId = getIntent().getStringExtra(EXTRA_SCHOOL_ID);
-            classId = getIntent().getStringExtra(EXTRA_CLASS_ID);
-            childId = getIntent().getStringExtra(EXTRA_CHILD_ID);
-        } else {
-            loginName = getIntent().getStringExtra(EXTRA_LOGIN_NAME);
-        }
+        flow.readExtras(getIntent());
         subjectTitle.setText("注册");
         nextStepButton.setOnClickListener(this);
         nextStepButton.setText("注册");
@@ -180,28 +170,10 @@
     }
 
     /**
-     * Normal-flow resend, which includes the login name; the outcome goes to VerifyErrorCallback.
-     */
-    private void sendVcode() {
-        ManagerRegistry.getInstance().getNetworkManager().sendRegisterVcode(cellphone, loginName, realName,
-                new VerifyErrorCallback(this));
-    }
-
-    /**
-     * Quick-flow resend with the school id, name and child id; the outcome goes to
-     * RegisterVerifyErrorCallback.
-     */
-    private void sendQuickVcode() {
-        ManagerRegistry.getInstance().getNetworkManager().sendQuickRegisterVcode(cellphone, schoolId, realName, childId,
-                new RegisterVerifyErrorCallback(this));
-    }
-
-    /**
-     * 快速注册
-     */
-    private void submitQuickRegister() {
-        // The password is checked before the code. The loading dialog appears only after both
-        // pass, so a failed check leaves no dialog open.
+     * Shared by both flows. The password is checked before the code. The loading dialog appears
+     * only after both pass, so a failed check leaves no dialog open and sends nothing.
+     */
+    private void submit() {
         String password = passwordItem.getText().trim();
         String code = vcodeItem.getCode().trim();
         if (!InputValidator.checkPasswordValid(this, password))
@@ -210,27 +182,7 @@
             return;
 
         showLoading();
-        // The callback is given the trimmed password that was sent.
-        ManagerRegistry.getInstance().getNetworkManager().quickRegister(cellphone, code, password, childId, realName,
-                new RegisterVerifySuccessCallback(this, password));
-    }
-
-    /**
-     * 非快速注册
-     */
-    private void submitRegister() {
-        String password = passwordItem.getText().trim();
-        String code = vcodeItem.getCode().trim();
-        if (!InputValidator.checkPasswordValid(this, password))
-            return;
-        if (!InputValidator.checkCaptchaProvided(this, code))
-            return;
-
-        showLoading();
-        // Same checks as the quick flow, but this request carries loginName instead of childId and
-        // reports to RegisterVerifyFallbackCallback.
-        ManagerRegistry.getInstance().getNetworkManager().register(cellphone, code, password, loginName, realName,
-                new RegisterVerifyFallbackCallback(this, password));
+        flow.register(code, password);
     }
 
     @Override
@@ -260,13 +212,8 @@
                 // Clicks on a disabled button are ignored. The submit is logged before the checks
                 // run, so submits that fail a check are logged too.
                 if (nextStepButton.isEnabled()) {
-                    if (quickRegister) {
-                        EventPlatformLogUtil.logQuickRegisterSubmit(this);
-                        submitQuickRegister();
-                    } else {
-                        EventPlatformLogUtil.logRegisterSubmit(this);
-                        submitRegister();
-                    }
+                    flow.logSubmit();
+                    submit();
                 }
                 break;
             default:
@@ -315,12 +262,128 @@
 
     @Override
     public void reset() {
-        if (!quickRegister) {
-            EventPlatformLogUtil.logResendVcode(this);
-            sendVcode();
-        } else {
-            EventPlatformLogUtil.logQuickResendVcode(this);
-            sendQuickVcode();
+        flow.logResend();
+        flow.sendVcode();
+    }
+
+    /**
+     * Everything that differs between the normal and the quick flow: which extras are read, which
+     * events are logged and which requests are sent. The shared steps stay in the activity.
+     */
+    private abstract class RegisterFlow {
+        /**
+         * Reads the extras that belong to this flow only, so the other flow's fields stay null.
+         */
+        abstract void readExtras(Intent intent);
+
+        abstract void logBack();
+
+        abstract void logSubmit();
+
+        abstract void logResend();
+
+        abstract void sendVcode();
+
+        /**
+         * Sends the register request with a code and password that have already passed the checks.
+         */
+        abstract void register(String code, String password);
+    }
+
+    /**
+     * 非快速注册: the requests carry the login name.
+     */
+    private class NormalFlow extends RegisterFlow {
+        private String loginName;
+
+        @Override
+        void readExtras(Intent intent) {
+            loginName = intent.getStringExtra(EXTRA_LOGIN_NAME);
+        }
+
+        @Override
+        void logBack() {
+            EventPlatformLogUtil.logVerifyBack(RegisterVerifyActivity.this);
+        }
+
+        @Override
+        void logSubmit() {
+            EventPlatformLogUtil.logRegisterSubmit(RegisterVerifyActivity.this);
+        }
+
+        @Override
+        void logResend() {
+            EventPlatformLogUtil.logResendVcode(RegisterVerifyActivity.this);
+        }
+
+        /**
+         * Resend with the login name; the outcome goes to VerifyErrorCallback.
+         */
+        @Override
+        void sendVcode() {
+            ManagerRegistry.getInstance().getNetworkManager().sendRegisterVcode(cellphone, loginName, realName,
+                    new VerifyErrorCallback(RegisterVerifyActivity.this));
+        }
+
+        /**
+         * Carries loginName and reports to RegisterVerifyFallbackCallback, which is given the
+         * trimmed password that was sent.
+         */
+        @Override
+        void register(String code, String password) {
+            ManagerRegistry.getInstance().getNetworkManager().register(cellphone, code, password, loginName, realName,
+                    new RegisterVerifyFallbackCallback(RegisterVerifyActivity.this, password));
+        }
+    }
+
+    /**
+     * 快速注册: the requests carry the school id and the child id instead of a login name.
+     */
+    private class QuickFlow extends RegisterFlow {
+        private String schoolId;
+        private String classId;
+        private String childId;
+
+        @Override
+        void readExtras(Intent intent) {
+            schoolId = intent.getStringExtra(EXTRA_SCHOOL_ID);
+            classId = intent.getStringExtra(EXTRA_CLASS_ID);
+            childId = intent.getStringExtra(EXTRA_CHILD_ID);
+        }
+
+        @Override
+        void logBack() {
+            EventPlatformLogUtil.logQuickVerifyBack(RegisterVerifyActivity.this);
+        }
+
+        @Override
+        void logSubmit() {
+            EventPlatformLogUtil.logQuickRegisterSubmit(RegisterVerifyActivity.this);
+        }
+
+        @Override
+        void logResend() {
+            EventPlatformLogUtil.logQuickResendVcode(RegisterVerifyActivity.this);
+        }
+
+        /**
+         * Resend with the school id, name and child id; the outcome goes to
+         * RegisterVerifyErrorCallback.
+         */
+        @Override
+        void sendVcode() {
+            ManagerRegistry.getInstance().getNetworkManager().sendQuickRegisterVcode(cellphone, schoolId, realName, childId,
+                    new RegisterVerifyErrorCallback(RegisterVerifyActivity.this));
+        }
+
+        /**
+         * Carries childId and reports to RegisterVerifySuccessCallback, which is given the trimmed
+         * password that was sent.
+         */
+        @Override
+        void register(String code, String password) {
+            ManagerRegistry.getInstance().getNetworkManager().quickRegister(cellphone, code, password, childId, realName,
+                    new RegisterVerifySuccessCallback(RegisterVerifyActivity.this, password));
         }
     }
 
